The subject management operations behave inconsistently. Delete, restore and create show a progress dialog, but rename and type removal do not. All of them share one dialog, so when calls overlap, the first reply closes the dialog while the other call is still running. Type removal also has gaps. It reports nothing to the editing screen when the server refuses it. For a type it does not know, it still sends an empty removal request. Each operation should run on its own while it shows progress, and the editing screen should always learn the outcome.

The helper sends five kinds of request. `deleteSubject`, `recoverSubject` and `createSubject` call `showLoading()` first and `hideLoading()` in both callbacks. `renameSubject` and `submitSubjectType` never show the dialog. There is only one `loadingDialog` per helper. So if a delete is in flight and the user starts a rename or another delete, the first reply dismisses the dialog while the second request is still running. The comment on `onSaveSuccess` already admits this: for rename and type removal it "closes any dialog still open from another call". Nothing stops a second request from going out. The adapter calls the helper directly from its item actions, so a quick second tap sends a second request.

`submitSubjectType` has two more gaps of its own. Its success lambda posts true only when the error code is zero. For any other code it posts nothing, so the editing screen waiting on `EditSubjectTextLabelActivity.postResultMessage` never hears back. The error lambda does post false, so only the server-refusal path is silent. Also, its switch has no default. For a type outside 0, 2, 3, 4, 5 and 6, no list is set and the empty `DictionaryJson` is serialized and sent anyway, as its own comment says. The request cannot mean anything useful. The server either rejects it, which lands on the silent path above, or treats it as a no-op, and the screen is told true.

I want one rule for the whole helper. Exactly one operation runs at a time. It shows the dialog from the moment it is accepted until its reply arrives. Every rename or removal request gets a true or false. I add a boolean `operating` and two private methods. `beginOperation()` returns false if an operation is already running. Otherwise it sets the flag, shows the dialog and returns true. `endOperation()` clears the flag and hides the dialog. Every callback that used to call `hideLoading()` calls `endOperation()` instead, and rename and type removal now call it too. `onSaveSuccess` and `onDeleteSuccess` still call `hideLoading()` after the callback has already ended the operation. That is harmless, so I leave them alone and only correct the comment that described the cross-call dismissal.

I use a single busy flag rather than tracking pending requests per item. The problem is one shared dialog, not one item being touched twice. A per-item set would still let a delete of item A and a rename of item B overlap and fight over the dialog. I also don't know the type `getCode()` returns, so keying a set on it would be guesswork. The subscribe lambdas stay inline in each method for the same reason. A shared generic subscriber would have to name the result type of the `ApiCalls` observables, which these methods never spell out. Inline lambdas keep each method readable, and changing two calls per method is small.

The next question is what a refused call does. For delete, restore and create, the caller gets nothing back today, so a refused call simply returns. The running operation's dialog is still on screen, which tells the user something is in progress. Rename and type removal report through `postResultMessage`, and the editing screen presumably waits for that message. A refused call there must post false, or that screen would hang the same way it does today on a server refusal. `confirmDelete` also returns early while an operation runs. Otherwise it would open the confirmation dialog for a subject that has topics, only for `deleteSubject` to ignore the confirmation.

For type removal I move the switch into a private method, `buildRemovalDictionary`, that returns the filled `DictionaryJson`, or null through a new `default` branch. The cases themselves stay exactly as they are, so the codes and ids sent for known types do not change. `submitSubjectType` then asks for the body first. If the body is null or `beginOperation()` refuses, it posts false and returns without a call. The body check comes first, so an unsupported type never touches the busy flag or the dialog. The non-zero branch now posts false, and both callbacks end the operation before reporting.

In `renameSubject` the busy check goes at the top, before the body is built. `item.setName(name)` still happens only on a zero error code, and `postResultMessage(true)` still runs before `onSaveSuccess`. The existing comment about that order stays true. The only change in that lambda is `endOperation()` as its first statement. The doc comment that said "No loading dialog here" becomes false and has to be rewritten.

Here is an example. A delete of a subject with no topics is in flight and the user renames another subject. Today the rename request goes out with no dialog. When the delete reply arrives, the dialog closes even though the rename is still running. With the change, the rename is refused at once and the editing screen gets false. The dialog stays until the delete finishes, and the user can retry the rename afterwards.

A second example is `submitSubjectType` on an item of type 1. Today the empty object goes to `removeDictionary`, and the screen hears true or nothing, depending on the server's error code. With the change, `buildRemovalDictionary` returns null, no request is made, and the screen gets false. For type 4 with a server error code of 3, today nothing is posted. With the change, false is posted and the dialog closes.

There are edge cases. The flag is set and cleared only on the main thread. The adapter calls the helper from UI events, and every callback is observed on the main thread, so a plain boolean is enough. If the host activity is destroyed, its `disposables` are cleared and no callback runs, so `operating` stays true. The helper lives with that activity's adapter and dies with it, so this does no harm. If an `ApiCalls` method threw synchronously before subscribing, the flag would stick. Those methods presumably only build observables, so I don't guard for that.

Callers need nothing new. The adapter's calls to `confirmDelete`, `recoverSubject`, `createSubject(content, 0)`, `renameSubject` and `submitSubjectType`, and the task's call to `deleteSubject`, keep their signatures and, apart from `submitSubjectType` now posting false for a non-zero error code or an unknown type, behave as before when nothing else is running. Two differences are visible. Calls made while another operation runs are ignored or answered with false. Rename and type removal now show the loading dialog. `createSubject` still ignores `labelType`, which is unrelated.

A test should pin down several things. Two back-to-back `deleteSubject` calls produce one `cancelUseSubject` request. `renameSubject` during a running delete posts false and sends nothing. `submitSubjectType` for an unknown type posts false and calls no API. A non-zero error code from `removeDictionary` posts false. After any reply, success or error, a new operation is accepted again.

@@ -49,6 +49,11 @@
      * Collects every request subscription: the owning screen's, which it clears when destroyed.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment an operation is accepted until its reply has arrived. Only one operation
+     * runs at a time, so the single loading dialog always belongs to the call that is running.
+     */
+    private boolean operating;
 
     public OperateSubjectLabelHelper(Context context) {
         this.context = context;
@@ -65,30 +70,57 @@
     }
 
     /**
+     * Starts an operation and shows the loading dialog. Returns false, and changes nothing, while
+     * another operation is still running.
+     */
+    private boolean beginOperation() {
+        if (operating) {
+            return false;
+        }
+        operating = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running operation and closes the loading dialog, so the next operation is accepted.
+     */
+    private void endOperation() {
+        operating = false;
+        hideLoading();
+    }
+
+    /**
      * confirmDelete calls this directly when the subject has no topics. A non-zero error code
-     * closes the indicator and changes nothing else.
+     * closes the indicator and changes nothing else. While another operation is running the call
+     * is ignored.
      */
     final void deleteSubject(final WrongTopicSubject item) {
-        showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         disposables.add(ApiCalls.cancelUseSubject(item.getCode()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
-                            hideLoading();
+                            endOperation();
                             if (result.getErrorCode() == 0) {
                                 onDeleteSuccess(result.toString());
                             }
                         },
                         (Throwable e) -> {
-                            hideLoading();
+                            endOperation();
                         }));
     }
 
     /**
      * The new subject carries only a name, with no code, in a one-element subjects list. On
-     * success the response goes through onSaveSuccess.
+     * success the response goes through onSaveSuccess. While another operation is running the
+     * call is ignored.
      */
     public void createSubject(final String name,
                               final int labelType) {
-        showLoading();
+        if (!beginOperation()) {
+            return;
+        }
 
         DictionaryJson dictionary = new DictionaryJson();
         DictionaryJson.SubjectsBean subject = new DictionaryJson.SubjectsBean();
@@ -100,22 +132,27 @@
 
         disposables.add(ApiCalls.createDictionary(json).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
-                            hideLoading();
+                            endOperation();
                             if (result.getErrorCode() == 0) {
                                 onSaveSuccess(result.toString());
                             }
                         },
                         (Throwable e) -> {
-                            hideLoading();
-                        }));
-    }
-
-    /**
-     * No loading dialog here. The local name changes only after the call succeeds with a zero
-     * error code.
+                            endOperation();
+                        }));
+    }
+
+    /**
+     * The loading dialog stays up until the call returns. While another operation is running the
+     * rename is refused and false is posted without a call. The local name changes only after the
+     * call succeeds with a zero error code.
      */
     public void renameSubject(final WrongTopicSubject item,
                               final String name) {
+        if (!beginOperation()) {
+            EditSubjectTextLabelActivity.postResultMessage(false);
+            return;
+        }
         DictionaryJson dictionary = new DictionaryJson();
         DictionaryJson.SubjectsBean subjects = new DictionaryJson.SubjectsBean();
         subjects.setCode(item.getCode());
@@ -126,6 +163,7 @@
         String json = new Gson().toJson(dictionary);
         disposables.add(ApiCalls.modifyDictionary(json).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
+                            endOperation();
                             // postResultMessage runs before onSaveSuccess, so the editing screen
                             // is told the result before the 1514 message is dispatched. The local
                             // item is renamed only on this branch.
@@ -138,33 +176,36 @@
                             }
                         },
                         (Throwable e) -> {
+                            endOperation();
                             EditSubjectTextLabelActivity.postResultMessage(false);
                         }));
     }
 
     /**
      * Restoring reuses onDeleteSuccess, so the management screen gets the same 1515 message as
-     * after a delete.
+     * after a delete. While another operation is running the call is ignored.
      */
     public void recoverSubject(final WrongTopicSubject item) {
-        showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         disposables.add(ApiCalls.useSubject(item.getCode()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            hideLoading();
+                            endOperation();
                             if (result.getErrorCode() == 0) {
                                 onDeleteSuccess(result.toString());
                             }
                         },
                         (Throwable e) -> {
-                            hideLoading();
-                        }));
-    }
-
-    /**
-     * Calling hideLoading again is harmless after the callbacks have already done it. For
-     * renameSubject and submitSubjectType, which never show the dialog, it closes any dialog still
-     * open from another call. A JsonSyntaxException from onSubjectsChanged skips the 1514 message
-     * and shows a parse-error toast instead.
+                            endOperation();
+                        }));
+    }
+
+    /**
+     * Calling hideLoading again is harmless after the callbacks have already ended the operation.
+     * Since only one operation runs at a time, it cannot close a dialog that belongs to another
+     * call. A JsonSyntaxException from onSubjectsChanged skips the 1514 message and shows a
+     * parse-error toast instead.
      */
     private void onSaveSuccess(String data) {
         hideLoading();
@@ -214,9 +255,13 @@
     /**
      * A subject with topics needs confirmation first. The dialog is given a SubjectOperationTask
      * built from this helper and the item, and null as its last argument. A subject with no topics
-     * is deleted straight away.
+     * is deleted straight away. While another operation is running nothing happens, and no
+     * confirmation dialog is shown.
      */
     public void confirmDelete(final WrongTopicSubject item) {
+        if (operating) {
+            return;
+        }
         if (item.getCount() > 0) {
             DialogUtils.showConfirmDialog(context,
                     R.string.str_sure_delete_has_topic_my_subject,
@@ -227,14 +272,41 @@
     }
 
     /**
+     * Sends a removal request built for the item's type. A type without a request body is refused
+     * without a call, and so is a call made while another operation is running; both post false.
+     * The loading dialog stays up until the call returns. A zero error code posts true and goes
+     * through onSaveSuccess; a non-zero error code or a failed call posts false.
+     */
+    public void submitSubjectType(final WrongTopicSubject item) {
+        DictionaryJson json = buildRemovalDictionary(item);
+        if (json == null || !beginOperation()) {
+            EditSubjectTextLabelActivity.postResultMessage(false);
+            return;
+        }
+        String body = new Gson().toJson(json);
+        disposables.add(ApiCalls.removeDictionary(body).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            endOperation();
+                            if (result.getErrorCode() == 0) {
+                                EditSubjectTextLabelActivity.postResultMessage(true);
+                                onSaveSuccess(result.toString());
+                            } else {
+                                EditSubjectTextLabelActivity.postResultMessage(false);
+                            }
+                        },
+                        (Throwable e) -> {
+                            endOperation();
+                            EditSubjectTextLabelActivity.postResultMessage(false);
+                        }));
+    }
+
+    /**
      * Builds a one-element list in the DictionaryJson field that matches the item's type.
      * Subjects, sources, sections and error types use setCode, while knowledges and labels put the
-     * code into setId. For any other type no list is set, and the empty object is sent. A non-zero
-     * error code posts nothing, and a failed call posts false.
-     */
-    public void submitSubjectType(final WrongTopicSubject item) {
+     * code into setId. For any other type it returns null, so that no empty object is sent.
+     */
+    private DictionaryJson buildRemovalDictionary(final WrongTopicSubject item) {
         DictionaryJson json = new DictionaryJson();
-        Gson gson = new Gson();
         switch (item.getType()) {
             case 0:// 科目处理
                 List<DictionaryJson.SubjectsBean> subjects = new ArrayList<>();
@@ -278,19 +350,10 @@
                 errorTypes.add(errorTypesBean);
                 json.setErrorTypes(errorTypes);
                 break;
-        }
-
-
-        disposables.add(ApiCalls.removeDictionary(gson.toJson(json)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.getErrorCode() == 0) {
-                                EditSubjectTextLabelActivity.postResultMessage(true);
-                                onSaveSuccess(result.toString());
-                            }
-                        },
-                        (Throwable e) -> {
-                            EditSubjectTextLabelActivity.postResultMessage(false);
-                        }));
+            default:
+                return null;
+        }
+        return json;
     }
 
 }
